Starting the GATT server assumes that every service registration succeeds. If the platform refuses a service, or never confirms it, `startServer` blocks forever. If the platform reports an error status, the status is ignored and the server is announced as started although a service is missing.

`startServer` should return false in all of these cases, within a bounded time and without calling `onServerStarted`. It should leave no half-configured server open, and a peer that connected in the meantime should be disconnected. Each failure should be logged with its cause. A start in which every service is confirmed should behave as it does today.

`startServer` opens the server, then builds and adds one service per configured index. After each `addService` it calls `lock.acquire()` on a semaphore that starts with zero permits, and the service-added callback releases one permit. This pairs each registration with its completion, which is needed because `addService` finishes asynchronously. The pairing only works when the callback arrives and its news is good, and nothing in the loop allows for any other outcome.

There are two separate gaps. First, `addService` returns a Boolean, and the present code drops it. When the platform returns false, the request was not accepted and no callback follows, so `lock.acquire()` has nothing to wake it. Second, the callback lambda takes an `Int` and a `BluetoothGattService` and ignores both. The `Int` is in all likelihood the status that Android passes to `onServiceAdded`, so an error status releases the semaphore exactly as a success does.

Take a table with three indices where the second `addService` returns false. Today index 0 is confirmed, the call for index 1 is refused, and the thread stays in `lock.acquire()` with no limit. The caller gets neither true nor false. With the new code, `registerService` sees the false result, logs the UUID of the service and returns false at once. The loop then abandons the server, and `startServer` returns false.

Now take the same table where `addService` returns true for index 1 but the callback brings status 133. Today the permit is released, index 2 is added, `onServerStarted` is called and the result is true, although one service is missing. Under the new code, 133 differs from `BluetoothGatt.GATT_SUCCESS`, which is 0, so index 2 is never attempted and the caller receives false. With status 0 for all three indices, both versions add three services in order, call `onServerStarted` and return true.

The semaphore cannot carry the status, so I need something that hands a value from the callback thread to the waiting thread. A `LinkedBlockingQueue<Int>` does both jobs: the callback puts the status in, and the waiting side polls with a timeout. I considered keeping the semaphore and adding a shared variable for the status, but that means two objects that have to be kept in step across threads. The queue keeps the value and the wake-up together.

A bounded wait is still needed when the request is accepted, because the callback can fail to arrive, for example if the Bluetooth stack goes down during the start. I choose 5 seconds per service. Registration is a local operation and should normally finish far sooner, so the limit should only matter when something is wrong. It applies to each service and not to the whole table, so a long table does not run out of time merely by being long.

On the first failure I give up the whole server instead of skipping the bad service and carrying on. A peer that looks for the missing service would find a server that seems healthy but cannot serve it, and the caller would have no way to tell. Returning false already has a meaning in this method: it is the result when `openGattServer` gives no server, and `onServerStarted` is not called in that case either. Callers that handle that case should therefore handle this one too, though how they react to false still has to be checked.

Retrying a failed registration inside the loop is another possibility, but I leave it out. After a timeout it is unknown whether the service was added, so a second `addService` might register it twice, and a late callback might be taken for the answer to the retry. Because the first failure ends the attempt, and the queue is created anew for each call to `startServer`, a late status lands in a queue that nobody reads any more.

Giving up needs its own cleanup, which is `abandonServer`. It closes the server and clears `gattServer` and `callback`. It does not go through `stopServer`, because the session handler should not hear that a server has stopped when it was never told that the server had started. The fields are cleared before `close`, so the controller no longer refers to the server by the time it is being closed.

A peer may connect while later services are still being added, since the server is already open by then. Closing the server under such a peer would probably leave its stored connection behind, and that could get in the way of the next start. `abandonServer` therefore calls the existing `disconnect` with false first, so the peer is dropped through the normal route, including the state changes that go with it. Without a connected peer, I expect that call to do nothing.

The wait also leaves room for another thread to call `stopServer`, and perhaps to start a new server, before the first attempt notices. In that situation `gattServer` is null or refers to a different object, and clearing it blindly would lose the new server. The cleanup therefore compares `gattServer` with the server it was given by identity. It touches the peer and the fields only when they match, and it closes its own server in either case. A second `close` on an Android GATT server should be harmless.

The loop body is already long, and adding the checks inline would bury them beneath the construction of the descriptor and characteristic. I move that construction into `buildService` unchanged: the same permissions, properties, write type and initial descriptor value, so what peers see on the air is the same. `registerService` then holds the three ways to fail, each with its own log line, and the loop shows only the sequence and the exit.

Interruption stays as it is. `acquire` throws `InterruptedException` when the waiting thread is interrupted, and so does `poll`, so a caller that interrupts a start sees the same exception. The thread that calls `startServer` is still blocked while services are registered, as it is now, only no longer without limit. If that thread is the one that delivers the callbacks, today's code would hang, while the new code would time out and return false.

Tests should use a mocked `BluetoothGattServer` and capture the callback. They should pin down four cases: all services confirmed with status 0, `addService` returning false, a non-zero status, and no callback at all. The three failing cases should return false, close the server, never call `onServerStarted` and never call `onServerStopped`. A further test should connect a peer before the second service fails and check that its connection is cancelled. Another should check that a fresh `startServer` succeeds after a failed one. The file's header comment describes the wait for confirmation, so it has to mention the limit and the closing as well.

@@ -2,7 +2,8 @@
  * Runs a Bluetooth GATT server that admits one peer at a time and feeds that peer's subscriptions,
  * reads and writes into a device session. startServer opens the server and registers one primary
  * service per configured index, each with a write-without-response, notify-capable characteristic
- * and one descriptor, waiting after each registration until the callback confirms it. Events
+ * and one descriptor, waiting a limited time after each registration for the callback to confirm
+ * it; a registration that fails or stays unconfirmed closes the server again. Events
  * relayed by GattServerCallback (connect, subscribe, read, write, MTU change, disconnect) are
  * first matched against the single stored PeerConnection by device address. A matching event then
  * refreshes that connection and advances the session state. Every state change passes through
@@ -12,6 +13,7 @@
 package app.codec
 
 import android.bluetooth.BluetoothDevice
+import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothGattServer
@@ -20,7 +22,8 @@
 import com.assaabloy.mobilekeys.api.ble.SessionState
 import com.assaabloy.mobilekeys.common.tools.HexUtils
 import java.util.UUID
-import java.util.concurrent.Semaphore
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
@@ -54,13 +57,13 @@
     @Suppress("NestedBlockDepth", "LongMethod")
     override fun startServer(): Boolean {
         val config = gattTableConfig()
-        // Starts with zero permits, so each acquire below blocks until the service-added callback
-        // releases one, pairing every addService with its completion.
-        val lock = Semaphore(0)
+        // Receives one status per service-added callback, pairing every addService with its
+        // outcome.
+        val addResults = LinkedBlockingQueue<Int>()
         val serverCallback = GattServerCallback(
             taskHandler = taskHandler(),
             controller = this,
-            onServiceAddedCallback = { _: Int, _: BluetoothGattService -> lock.release() }
+            onServiceAddedCallback = { status: Int, _: BluetoothGattService -> addResults.put(status) }
         )
         callback = serverCallback
         // When the platform returns no server, startServer returns false and onServerStarted is
@@ -86,42 +89,83 @@
 
             serverCallback.attachServer(bluetoothGattServer)
 
-            val descriptor = BluetoothGattDescriptor(
-                descriptorUuid,
-                BluetoothGattDescriptor.PERMISSION_WRITE or BluetoothGattDescriptor.PERMISSION_READ
-            )
-            // The descriptor starts out holding the enable-notification value.
-            descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-
-            // Peers can write without response and subscribe to notifications; no read property is
-            // declared.
-            val characteristic = BluetoothGattCharacteristic(
-                charUuid,
-                BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE or BluetoothGattCharacteristic.PROPERTY_NOTIFY,
-                BluetoothGattCharacteristic.PERMISSION_WRITE or BluetoothGattCharacteristic.PERMISSION_READ
-            ).also {
-                it.writeType = BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
-                it.addDescriptor(descriptor)
+            // The next service is only built after this one is confirmed; the first failure gives
+            // up the whole server, so peers never see a partial table as started.
+            val service = buildService(serviceUuid, charUuid, descriptorUuid)
+            if (!registerService(bluetoothGattServer, service, addResults)) {
+                abandonServer(bluetoothGattServer)
+                return false
             }
-
-            val service = BluetoothGattService(
-                serviceUuid,
-                BluetoothGattService.SERVICE_TYPE_PRIMARY
-            ).also {
-                it.addCharacteristic(characteristic)
-            }
-
-            // addService completes asynchronously, so the next service is only built after the
-            // callback has released the semaphore for this one.
-            bluetoothGattServer.addService(service)
-            // wait until the callback reports the service as added
-            lock.acquire()
         }
 
         // Reached only after every index has been registered.
         sessionHandler().onServerStarted()
 
         return true
+    }
+
+    private fun buildService(serviceUuid: UUID, charUuid: UUID, descriptorUuid: UUID): BluetoothGattService {
+        val descriptor = BluetoothGattDescriptor(
+            descriptorUuid,
+            BluetoothGattDescriptor.PERMISSION_WRITE or BluetoothGattDescriptor.PERMISSION_READ
+        )
+        // The descriptor starts out holding the enable-notification value.
+        descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+
+        // Peers can write without response and subscribe to notifications; no read property is
+        // declared.
+        val characteristic = BluetoothGattCharacteristic(
+            charUuid,
+            BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE or BluetoothGattCharacteristic.PROPERTY_NOTIFY,
+            BluetoothGattCharacteristic.PERMISSION_WRITE or BluetoothGattCharacteristic.PERMISSION_READ
+        ).also {
+            it.writeType = BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
+            it.addDescriptor(descriptor)
+        }
+
+        return BluetoothGattService(serviceUuid, BluetoothGattService.SERVICE_TYPE_PRIMARY).also {
+            it.addCharacteristic(characteristic)
+        }
+    }
+
+    /**
+     * Adds one service and waits for its status. Returns false when the platform refuses the
+     * request, reports an error or sends no callback within SERVICE_ADDED_TIMEOUT_SECONDS.
+     */
+    private fun registerService(
+        server: BluetoothGattServer,
+        service: BluetoothGattService,
+        addResults: LinkedBlockingQueue<Int>
+    ): Boolean {
+        // A refused request is not followed by a callback, so there is nothing to wait for.
+        if (!server.addService(service)) {
+            logger.error("Service ${service.uuid} was refused by the GATT server")
+            return false
+        }
+
+        val status: Int? = addResults.poll(SERVICE_ADDED_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        if (status == null) {
+            logger.error("Service ${service.uuid} was not confirmed within $SERVICE_ADDED_TIMEOUT_SECONDS s")
+        } else if (status != BluetoothGatt.GATT_SUCCESS) {
+            logger.error("Service ${service.uuid} was not added, status $status")
+        }
+        return status == BluetoothGatt.GATT_SUCCESS
+    }
+
+    /**
+     * Closes a server whose services could not all be registered. onServerStopped is not called,
+     * because onServerStarted was not called for this server either.
+     */
+    private fun abandonServer(server: BluetoothGattServer) {
+        // stopServer may have run during the wait, so the fields are only cleared while they still
+        // belong to this server.
+        if (gattServer === server) {
+            // a peer may have connected while the services were being added
+            disconnect(false)
+            gattServer = null
+            callback = null
+        }
+        server.close()
     }
 
     override fun stopServer(): Boolean {
@@ -429,4 +473,9 @@
 
     // the connected peer together with its session
     data class PeerConnection(val deviceInfo: DeviceInfo, val device: BluetoothDevice, val session: DeviceSession)
+
+    private companion object {
+        // longest wait for the confirmation of one service, not of the whole table
+        const val SERVICE_ADDED_TIMEOUT_SECONDS = 5L
+    }
 }
